A membership-plans response with status "success" can be reported as both loaded and failed. If its data does not fit the plans model, subscribers have already been sent the success event when the error callback arrives. If the screen throws while taking the loaded plans, it is then told the request failed, though it did not. Data that cannot be converted should count only as a failure, with no success event before it. An exception from the screen's own handling of loaded plans should be logged with enough detail to find it, and no longer be reported as a request error.

When the status equals "success", the callback does three things inside one try block: it posts the raw data as a MembershipListDO event, converts that data to a typed MembershipListDO through Gson, and passes the result to onMembershipsLoaded. The catch below covers all three and calls onError5 with "membership-plans/". So the announcement of success goes out before the step most likely to go wrong, and the receiver's own code runs under the same catch as the response handling.

That gives two distinct faults with one visible effect. In the first, the conversion throws after the event has been posted, so subscribers believe plans have arrived while the listener hears of an error. In the second, the request and the conversion are fine but onMembershipsLoaded throws, and the listener is told that loading failed. The comment in the catch even describes this second case, which makes it a known trap, not a wanted behaviour.

Take a response with status "success" whose data is an empty list, which serialises to []. MembershipListDO is read as an object with fields, so Gson should reject an array there. Today postObjectEvent runs first with the empty list, then fromJson throws, then onError5 is called: two contradictory outcomes. With the conversion placed ahead of the event, fromJson throws before anything is announced, and only the error path runs.

For the second fault, take well-formed data and a listener whose onMembershipsLoaded throws an IllegalStateException, perhaps because its view has gone. Today the event is posted, the listener is called, the exception lands in the catch and the same listener gets onError5. Afterwards the event is posted and the listener is called exactly as before, but the exception stops at the delivery step, is written to the log, and onError5 is not called.

The order matters in one more respect: the event currently precedes the listener call, and I keep that. Only the conversion moves forward. I could post the event last, after the listener has succeeded, but subscribers would then see it later relative to the screen, and a fault in one receiver would deprive the others of plans that did arrive. The event also keeps carrying the raw data and not the typed object, because subscribers probably rely on that form.

For the listener's exception I weigh letting it escape from onResponse against containing it. Escaping would be the loudest signal, but it would turn something that is contained today into a probable crash of the app, which is too much for this fix. A flag consulted in the catch would also work, yet it leaves two unrelated kinds of failure in one handler that has to tell them apart. A small private method, deliverMemberships, with its own try around the single listener call keeps the separation plain. It catches Exception, the same breadth as the existing catch, so errors such as OutOfMemoryError still pass through.

Containing the exception has a cost: once it is no longer reported as a request error, the log is the only record of it. A bare message would often be null or useless for finding the faulty screen, so I write the full stack trace through a StringWriter and PrintWriter and hand the text to AppLog.logError, which this class already uses with a string. It also means a listener that relied on onError5 to clear a loading state after its own crash no longer gets that call. Whether any screen does so still has to be checked in the implementations of onMembershipsLoaded.

Several things need no special care. A null listener is still skipped, and the listener is still read from viewModel when the plans are ready. Exceptions thrown while posting the event stay under the catch in onResponse, so they still count as failures and the listener is not then told that plans loaded. The repository enqueues a MembershipListCallback built from itself, and the constructor and public methods it needs keep their signatures. The header comment and the one in the catch do have to change, since the latter would otherwise describe a route that no longer exists.

A test should use a recording listener and pin down three cases. Convertible data gives the event and then one onMembershipsLoaded call, with no onError5. A "success" response whose data is an empty list gives one onError5 and no event. A listener that throws from onMembershipsLoaded gets no onError5, and onResponse returns normally. Observing the event depends on how AppUtils posts it, so that check probably needs a registered subscriber.

@@ -1,7 +1,10 @@
 /*
  * Handles the membership-plans response the same way the batch list is handled. Success posts the
  * raw data as a MembershipListDO event and hands a typed MembershipListDO to the repository
- * listener. Every failure path calls onError5 with "membership-plans/". Unlike the other callbacks
+ * listener. The data is converted before the event is posted, so data that does not fit
+ * MembershipListDO is reported only as a failure. An exception thrown by the listener while it
+ * takes the plans is logged and does not count as a failed request.
+ * Every failure path calls onError5 with "membership-plans/". Unlike the other callbacks
  * here, the failure paths give the error helpers the app context itself and a true flag, along
  * with its class name.
  */
@@ -12,6 +15,9 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.google.gson.Gson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,15 +43,13 @@
             AppLog.logError("FcMembership " + response.body().getData());
             if (response.body().getStatus().equals("success")) {
 
-                AppUtils.postObjectEvent(MembershipListDO.class, response.body().getData());
                 Gson gson = new Gson();
                 // Converts the loosely typed data to MembershipListDO by writing it as JSON and
                 // parsing it back. Fields absent from the data are left unset on the result.
+                // This can throw, so it has to come before the success event.
                 MembershipListDO mldo = gson.fromJson(gson.toJson(response.body().getData()), MembershipListDO.class);
-                FitnessCenterRepository.FitnessCenterListener listener = viewModel.listener;
-                if (listener != null) {
-                    listener.onMembershipsLoaded(mldo);
-                }
+                AppUtils.postObjectEvent(MembershipListDO.class, response.body().getData());
+                deliverMemberships(mldo);
             } else {
                 FitnessCenterRepository.FitnessCenterListener listener = viewModel.listener;
                 if (listener != null) {
@@ -54,13 +58,33 @@
                 AppUtils.postErrorFromResponse(response.body(), FitnessCenterRepository.appContext.getClass().getName(), FitnessCenterRepository.appContext, true);
             }
         } catch (Exception e) {
-            // This is also reached when onMembershipsLoaded itself throws, so onError5 can follow
-            // a success event that was already posted.
+            // Reached for a null body, for data that does not convert and when posting throws.
+            // An exception from onMembershipsLoaded does not get here, see deliverMemberships.
             FitnessCenterRepository.FitnessCenterListener listener = viewModel.listener;
             if (listener != null) {
                 listener.onError5("membership-plans/");
             }
             AppUtils.postApiErrorWithClass(e.getLocalizedMessage(), FitnessCenterRepository.appContext.getClass().getName(), FitnessCenterRepository.appContext, true);
+        }
+    }
+
+    /**
+     * Hands the converted plans to the current listener. An exception thrown in there is a fault
+     * of the receiver and not of the request, so it is logged here and kept away from the error
+     * reporting in onResponse.
+     */
+    private void deliverMemberships(MembershipListDO mldo) {
+        FitnessCenterRepository.FitnessCenterListener listener = viewModel.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMembershipsLoaded(mldo);
+        } catch (Exception e) {
+            // The log is the only record of this fault, so it gets the whole stack trace.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            AppLog.logError("FcMembership listener failed " + trace);
         }
     }
 
